The log email that the diagnosis screen prepares tells us only when it was sent. Every report then needs a follow-up question about which phone, which Android version and which app build it came from. The email body should include the device manufacturer and model, the Android release and API level, and the app version. The attached logs and the rest of the flow stay as they are.

When the zip task finishes, onZipOver builds a SendUtil.EmailInfo. Its body is the service_email_default_content string formatted with one value: strDate and strTime joined by a space, both taken from a single timestamp. Nothing else goes into the body. The only other context a reader of the email gets is the zipped logcat and native logs. Those logs may or may not record the device and build, and someone triaging an email should not have to unzip an attachment to learn them.

The environment details are cheap to collect at the point where the body is built. android.os.Build gives MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. The package manager gives versionName and versionCode for getActivity().getPackageName(). I will put this in one private helper that returns a block of text, and append that block to the formatted resource string. The other option is to pass the details as extra format arguments to service_email_default_content. That would mean changing the resource text in every locale. Any translation still holding only one placeholder would silently drop the new values. Appending leaves the localized sentence untouched and keeps the date argument exactly as it is. The labels are plain English, which suits text read by the support side rather than by the user.

The helper is called only inside onZipOver, after the isAdded() check. By then getActivity() is non-null, so the package manager lookup is safe. getPackageInfo on the app's own package should never fail, but it declares PackageManager.NameNotFoundException. I catch it and write "App: unknown" rather than drop the whole block, so the device lines still arrive. onZipFail sends nothing, so it needs no change. The imports for Build, PackageInfo and PackageManager have to be added next to the existing android imports. The subject line, attachment, MIME type and recipient stay as they are.

Here is an example. Today, on a device running Android 14 with app version 1.0 and versionCode 1, the body is the localized sentence with "<date> <time>" substituted, and nothing follows it. With the change, the same sentence is followed by a blank line and then three lines. The first is "Model: " followed by the manufacturer and model strings. The second is "Android: 14 (API 34)". The third is "App: 1.0 (1)". If the package lookup threw, the last line would read "App: unknown".

A test should check two things. First, the body still starts with exactly the formatted resource text. Second, the appended block contains Build.VERSION.SDK_INT and the package's versionName. A further test should fake a failing package lookup and check that the fallback line is used.

@@ -8,7 +8,10 @@
 package com.lanvilio.videophone.settings;
 
 import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -113,8 +116,10 @@
                 // zip task below.
                 emainInfo.setAccessory(AppUtil.getShareUri(getActivity(), new File(Constant.LANVILIO_ZIP_CACHE)));
                 emainInfo.setSbuject(getResources().getString(R.string.service_email_default_subject) + strDate);
+                // Device and app details are appended after the localized text so support knows
+                // which environment the logs came from.
                 emainInfo.setBodyContent(getResources().getString(R.string.service_email_default_content, strDate + " "
-                        + strTime));
+                        + strTime) + buildDeviceInfo());
                 emainInfo.setType("application/octet-stream");
                 SendUtil.emailZip(getActivity(), emainInfo);
             }
@@ -151,4 +156,25 @@
             }
         }
     }
+
+    /**
+     * Describes the device, Android release and app version for the feedback email body. Only
+     * called while the fragment is added, so getActivity() is not null here.
+     */
+    private String buildDeviceInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("\n\n");
+        info.append("Model: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        info.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT)
+                .append(")\n");
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(
+                    getActivity().getPackageName(), 0);
+            info.append("App: ").append(packageInfo.versionName).append(" (").append(packageInfo.versionCode)
+                    .append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            info.append("App: unknown");
+        }
+        return info.toString();
+    }
 }
